Once the login information has been set successfully, the scan login screen is still open for a moment. Pressing back then, or a scan-cancel event arriving, still tells the server "用户取消", which contradicts the login that has just succeeded. The cancel notice should only go out while the login is unfinished. Back must still close the screen, and cancelling before success must still be reported as today.

VappSetLoginInfoToAppService is where the screen learns that the login went through. It shows the successful_operation toast and then sets up a TimerTask for whatever comes next, so the screen does not leave at that instant. During that gap the user can still press back, and onBackPressed calls setExitNoticeToAppServer with "用户取消" without any condition. InvoiceEvent does the same when a ScanCancelEvent arrives. Neither method can tell a finished login from one still under way, because nothing in the success callback records the outcome. The server therefore hears about a successful login and then about a user cancelling the same qrCodeBean.

I want the success callback to remember that the login is done, and the two cancel paths to respect it. A boolean field is enough. I set it before the toast and the timer, so that it already holds when the gap begins. The condition belongs in one small helper used by both paths, since the two calls are identical today and should not be able to drift apart. Swallowing the back press after success would also silence the notice, but it would leave the user stuck on the screen for no good reason. Removing the delay would shrink the gap but also change how the toast and the next step follow each other, which is a different matter.

Take a user who scans, gets the success callback and presses back straight away. Today setExitNoticeToAppServer(qrCodeBean, "用户取消") is called and then super.onBackPressed() runs. With the field set to true, the helper returns early and only super.onBackPressed() runs, so the screen closes and the server keeps the successful result. A user who presses back before any success has the field at its default of false, so the same notice with the same text goes out, followed by the same close. A ScanCancelEvent follows the same rule: silent after success, reported before it.

I never reset the field. It belongs to one instance of the screen, and once the login information is set, a later cancel for that scan has no meaning. A failed login never reaches the success callback, so its cancel notice is unaffected. InvoiceEvent subscribes with ThreadMode.MAIN and onBackPressed runs on the main thread; the success callback shows a toast directly, so it is probably on the main thread as well, and a plain boolean needs no synchronisation. The helper covers only the cancel message, so any notice sent for another reason should keep its own direct call.

A test with a mocked presenter should pin down four cases: back and ScanCancelEvent before success each send "用户取消" once, and the same two after VappSetLoginInfoToAppService send nothing. The back cases should also check that the screen finishes both times, so that suppressing the notice never turns into blocking the exit.

@@ -112,6 +112,11 @@
      * verification; when the QR code leaves it empty, the platform lookup fills it.
      */
     private String requiredCACert;//证书类型
+    /**
+     * Set once the login info has been accepted. The screen stays open for a short while after
+     * that, and leaving it then is no longer a cancelled login.
+     */
+    private boolean loginSucceeded;
 
 
     /**
@@ -374,6 +379,7 @@
     @Override
     public void VappSetLoginInfoToAppService() {
         //登录成功
+        loginSucceeded = true;
         showToast(R.string.successful_operation);
         TimerTask task = new TimerTask() {
             @Override
@@ -583,15 +589,27 @@
 
     @Override
     public void onBackPressed() {
-        // The server is told that the user cancelled before the screen closes.
-        mPresenter.setExitNoticeToAppServer(qrCodeBean, "用户取消");
+        // An unfinished login is reported as cancelled before the screen closes; after a
+        // successful one the screen just closes.
+        notifyUserCancel();
         super.onBackPressed();
     }
 
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void InvoiceEvent(ScanCancelEvent event) {
-        // A scan-cancel event sends the same user-cancel notice to the server.
+        // A scan-cancel event follows the same rule as the back key.
+        notifyUserCancel();
+    }
+
+    /**
+     * Tells the server that the user cancelled, unless the login has already succeeded. A cancel
+     * notice sent after that would contradict the result the server already holds.
+     */
+    private void notifyUserCancel() {
+        if (loginSucceeded) {
+            return;
+        }
         mPresenter.setExitNoticeToAppServer(qrCodeBean, "用户取消");
     }
 
